The lux ultimate beam only looks right the first time it is cast. Every cast reuses one plane and one blending setting, and nothing puts them back afterwards. A second cast starts already faded out and already stretched, so the beam is invisible. Two casts close together, such as one per row, also fight over the same plane and position. Each cast should get its own beam that starts fully visible at its normal size and fades and stretches on its own, so several beams can be on screen at once.

Today the constructor builds one `SceneModel` plane and one `BlendingAttribute`. It sets the beam texture and the blending on the plane's first material, scales the plane to (200, 1, 10) and rotates it. `onEvent` schedules a task 1.1 later. That task moves the plane and starts two 0.6 second tweens. One tween takes the blending's type-1 value to 0 with `easeNone`. The other takes the plane's type-4 values to (200, 1, 15). The plane is added to `game.effectEntities`, and the completion callback removes it by identity.

The problem is that nothing ever restores the tweened state. A `Tween.to` reads its start values when it begins. So the first cast fades the blend value from 1 to 0 and stretches the plane from 10 to 15, which is right. After that the shared objects are left at 0 and 15. The second cast tweens the blend value from 0 to 0 and the plane from 15 to 15, which is probably an invisible beam that never moves. There is a second problem. If two casts overlap, for example the front and back rows within 0.6 of each other, the second `setPosition` moves the only plane. The beam then jumps to the new row, and two sets of tweens drive the same targets at once.

One option is to keep the single plane and reset the opacity and scale at the top of each scheduled task. That fixes repeated casts that do not overlap. It does nothing for overlapping casts, because they would still share one position, one opacity and one scale. The header comment already says the plane is reused by every call, so the reuse is deliberate. That design is what stops two beams from showing at once. So I would rather give each cast its own plane and its own blending attribute. This is what makes simultaneous beams possible. It also makes every cast start from a clean state without any reset code.

To do that, the constructor keeps the loaded `Model` and `Texture` in fields instead of a finished plane. A private helper, `createBeamPlane`, builds a `SceneModel` from the model with the same flags (8, then `applyMaterialFlags(false, true, false, 0)`). It then sets the diffuse texture and the given blending, scale (200, 1, 10) and rotation (0, 4, 0), just as the constructor does now. The scheduled task creates a new additive `BlendingAttribute(true, 770, 1, 1f)` and passes it to the helper. Both are final locals, so the anonymous callback captures this cast's plane. The callback still removes by identity, so one beam finishing does not remove another cast's beam.

One assumption needs checking. A `SceneModel` built from a `Model` probably copies its materials the way a model instance does. If it does, setting the texture and blending on one plane leaves other planes alone. The current code already sets attributes on `plane.materials.get(0)` without touching the shared model, so this is likely true. It is still worth confirming that two live beams do not end up sharing one material.

The shared fields `plane` and `blending` go away, and `planeModel` and `beamTexture` replace them. They were package-private implementation details of a final class, and the only use elsewhere in the program is constructing the action through `LuxUltiCardType` with `(battleStage2, boardCard)`. That constructor signature stays the same. The asset loading and `finishLoading()` stay in the constructor, so the texture is still ready before any cast. The scheduling delay of 1.1, the lane and row positions (-3, 4, 13/25 or -7/-21), both tween durations and targets, and the `code == 8` removal all stay as they are.

Here is an example. Suppose a cast hits the player's front line and another hits the player's back line 0.3 later. Today the second task moves the single plane to z 25 while the first fade is half done. The second fade starts from about 0.5, and the first completion removes the plane while the second cast still needs it. With separate planes, the first beam sits at z 13 and the second at z 25. Each fades from 1 to 0 over 0.6 and stretches from 10 to 15, and each is removed when its own stretch tween completes. A third cast after both have finished also starts at opacity 1 and scale 10.

The cost is one small `SceneModel` and two attribute objects per cast instead of none. Casts are rare and each plane leaves `effectEntities` after 0.6, so that is acceptable. Two comments need fixing. The file header describes a single reused plane, and the callback comment says the next `onEvent` can add the same instance again. Both become false, so I update them to describe a plane per cast.

A test should pin down three things. Two consecutive `onEvent` calls, once each task has run, add two distinct plane instances to `effectEntities`. Each plane's blending starts at 1 and its scale starts at (200, 1, 10). Completing the first stretch tween removes only the first plane.

@@ -1,9 +1,10 @@
 /*
  * Shows a beam texture on a stretched, additive-blended plane over one lane row as a spell effect.
- * The constructor loads the texture and prepares a single plane that every call reuses. onEvent
- * waits 1.1, places the plane by lane and row, and runs a 0.6 second linear blend tween and a 0.6
- * second plane tween together. The plane stays in game.effectEntities until the plane tween
- * completes.
+ * The constructor loads the texture and the plane model. Each onEvent builds its own plane with its
+ * own blending, so casts that overlap fade and stretch independently and every cast starts fully
+ * opaque at its initial size. onEvent waits 1.1, places the plane by lane and row, and runs a 0.6
+ * second linear blend tween and a 0.6 second plane tween together. The plane stays in
+ * game.effectEntities until the plane tween completes.
  */
 package com.dalderel.valorarena2.GameObject.Card.lineskill;
 
@@ -25,8 +26,8 @@
 import com.dalderel.valorarena2.lobby.BattleStage2;
 
 public final class BeamUltiAction extends SpellEffect {
-    final SceneModel plane;
-    final BlendingAttribute blending;
+    final Model planeModel;
+    final Texture beamTexture;
 
     public BeamUltiAction(BattleStage2 game, BoardCard card) {
         super(game, card);
@@ -34,15 +35,18 @@
         // finishLoading blocks, so the get call below finds the texture already loaded.
         game.game.modelAssets.finishLoading();
 
-        // GL_SRC_ALPHA, GL_ONE: additive blending
-        blending = new BlendingAttribute(true, 770, 1, 1f);
+        planeModel = game.game.modelAssets.get("model/1x1Plane.g3db", Model.class);
+        beamTexture = game.game.modelAssets.get("card_action/lux_ulti/malicecannon-beam.png", Texture.class);
+    }
 
-        plane = new SceneModel(game.game.modelAssets.get("model/1x1Plane.g3db", Model.class), 8);
-        plane.applyMaterialFlags(false, true, false, 0);
-        plane.materials.get(0).set(TextureAttribute.createDiffuse(game.game.modelAssets.get("card_action/lux_ulti/malicecannon-beam.png", Texture.class)));
-        plane.materials.get(0).set(blending);
-        plane.setScale(200, 1, 10);
-        plane.setRotation(0, 4, 0);
+    private SceneModel createBeamPlane(BlendingAttribute blending) {
+        SceneModel beam = new SceneModel(planeModel, 8);
+        beam.applyMaterialFlags(false, true, false, 0);
+        beam.materials.get(0).set(TextureAttribute.createDiffuse(beamTexture));
+        beam.materials.get(0).set(blending);
+        beam.setScale(200, 1, 10);
+        beam.setRotation(0, 4, 0);
+        return beam;
     }
 
     @Override
@@ -51,6 +55,11 @@
         PauseMonitor.schedule(new PauseMonitor.ScheduledTask() {
             @Override
             public void run() {
+                // A fresh blending and plane per cast: casts that overlap do not fight over the
+                // same opacity, scale or position, and each one starts fully opaque.
+                // GL_SRC_ALPHA, GL_ONE: additive blending
+                final BlendingAttribute blending = new BlendingAttribute(true, 770, 1, 1f);
+                final SceneModel plane = createBeamPlane(blending);
                 // For the player's lane, z is 13 on the front line and 25 on the back; for any
                 // other lane, z is -7 or -21.
                 if (game.playerBoard == lane) {
@@ -68,7 +77,7 @@
                     @Override
                     public void onEvent(int code, BaseTween<?> node) {
                         // Code 8 is the library's COMPLETE event. The plane is removed by
-                        // identity, so the next onEvent can add the same instance again.
+                        // identity, so only this cast's beam leaves and other casts' beams stay.
                         if (code == 8) {
                             game.effectEntities.removeValue(plane, true);
                         }
